On the maintenance unit's fire unit list, a search only starts when the debounced keyword listener fires. Pressing the keyboard's search key or a hardware Enter key has no handling here, so users cannot say that they have finished typing.

The keyboard should offer a search key for this field. Pressing it, or Enter, should close the keyboard and refresh the list at once with the current keyword, even if that keyword was already searched. The delayed refresh should not then repeat the same search: it should only run when the keyword differs from the one last refreshed.

Today the only thing that refreshes the list from the keyword field is bindDebouncedText, whose lambda calls onRefreshing without any condition. Nothing in initListener reacts to an editor action. A user who types a keyword and presses the action key on the keyboard therefore gets nothing from this fragment for that key press. The rows change only when the debounce lets the lambda run.

The need is for an explicit submit beside the automatic one. The automatic refresh suits someone who types and waits, so I keep it. Several maintenance screens extend this fragment and override only onSelectFireUnit as far as I know, so handling the key in the base class gives all of them the same behaviour and leaves that hook alone.

The platform mechanism is setOnEditorActionListener on etKeyword, together with an imeOptions value that asks for IME_ACTION_SEARCH. I set the action in code because the search bar layout is probably shared with other screens, and changing it there would alter their keyboards too. I replace only the action bits under IME_MASK_ACTION, so any flags that the layout already sets on the field survive.

Calling onRefreshing from the listener is not enough by itself. The text change that preceded the key press probably still has a debounced callback pending, and that callback would call onRefreshing again with an unchanged keyword. The list would load, then reload a moment later for no reason. I cannot cancel the pending callback from here, because nothing in this code keeps a handle from bindDebouncedText. Instead, the callback has to decide for itself whether there is still something to search for.

For that decision I remember the keyword of the last refresh in requestedKeyword and compare it with what the field reads when the debounce fires. The right place to record it is requestData, because that is where the keyword is actually read and sent. Recording it in the key handler would miss the first load and any other refresh that the base class starts. I read the field once into a local variable there, so the remembered value and the sent value cannot differ.

The recording must happen only when isRefresh is true. Suppose the rows belong to "pump", the user types "pumps", and scrolling asks for another page before the debounce fires. That page request already carries "pumps", as it does now. If it also updated requestedKeyword, the debounced callback would see no difference and skip the refresh, and the list would stay a mixture of two searches. With the isRefresh check, requestedKeyword is still "pump", so the callback refreshes and the list is rebuilt. This relies on onRefreshing reaching requestData with isRefresh set to true, which is very probably what the base class does. If it did not, the worst result would be the redundant second refresh.

Take a list that was loaded with an empty keyword, where the user types "pump" and presses search immediately. Under the present lines the key press does nothing here, and one refresh for "pump" comes when the debounce fires. Under the new lines the key press refreshes with "pump" and requestedKeyword becomes "pump". When the debounce fires, the field still reads "pump", the comparison finds no difference, and no second refresh starts. If the user goes on to type "pump 2", the next callback finds a difference and refreshes as before.

A second example is a user who has results for "pump", types an extra "s" and deletes it before the debounce fires. At present the callback refreshes with "pump" again. Under the new lines it does nothing, because the rows already come from a refresh for "pump". This is a visible change in the automatic path, so the task has to mention it. It also means that retyping the same word no longer retries a failed load, which is one reason why the search key always refreshes and never consults requestedKeyword.

A hardware Enter key needs some care. TextView can report it to the listener on both the press and the release, with a KeyEvent and without the search action id. Searching on both would refresh twice, while returning false for the release could let the default handling move the focus. The handler therefore returns true for both, but searches only on ACTION_DOWN with a repeatCount of 0, so holding the key down does not cause a series of refreshes. A soft keyboard's search key normally arrives with a null event, and that case searches directly. Any other action returns false and keeps its default handling.

The platform does not close the keyboard by itself for the search action, so the handler does that through InputMethodManager and the field's window token. After an explicit search the user wants to see the rows that the keyboard was covering. The debounced path leaves the keyboard open, because the user may still be typing.

Recreating the view should also work. The requestedKeyword field can outlive a view, but initDataAfterWidget still refreshes unconditionally and so overwrites the remembered value. If the platform restores the text after that refresh, the debounced callback sees a keyword that differs from the recorded one and refreshes. Two points still have to be checked: that the field is single-line, since a multi-line field would show a newline key instead of search, and that nothing else installs an editor action listener on it.

A test should pin down how many refreshes each sequence causes. Typing and then pressing search gives one refresh, with no further one when the debounce fires. Pressing search twice on the same keyword gives two. An Enter press and its release give one. The case most worth a test is a page request that goes out with a newly typed keyword before the debounce fires, because there the delayed refresh must still run. The opening comment says that keyword edits start a refresh, so I also reword it to describe the condition and the search key.

@@ -2,12 +2,18 @@
  * Shows a paged, searchable list of fire units for the maintenance unit in the current session,
  * and passes a tapped unit to a hook that subclasses override. After the widgets are set up, it
  * stores the session's sysId, observes the view model's fireUnitList so each response is appended,
- * then starts a refresh. Edits to the keyword also start a refresh. Each request sends
- * nextPageNumber, the fixed "maintenance" type, the stored id and the keyword as it reads at that
- * moment.
+ * then starts a refresh. Edits to the keyword also start a refresh, after a delay and only if the
+ * keyword differs from the one last refreshed. The keyboard's search key and a hardware Enter key
+ * close the keyboard and refresh at once. Each request sends nextPageNumber, the fixed
+ * "maintenance" type, the stored id and the keyword as it reads at that moment.
  */
 package com.open.jack.maintain_unit.home.fireunit
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import ui.adapter.BindingListAdapter
 import ui.adapter.FooterBindingListAdapter
 import androidx.databinding.ViewDataBinding
@@ -30,6 +36,10 @@
 
     var maintainUniId: Long? = null
 
+    // Keyword sent with the last refresh. Requests for further pages leave it alone, so it always
+    // names the search that the list was started with.
+    private var requestedKeyword: String? = null
+
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -47,19 +57,35 @@
     override fun initListener() {
         super.initListener()
 
-        // A keyword change restarts the list from a refresh so the rows match the new search.
-        binding.laySearchFilter.etKeyword.bindDebouncedText {
-            onRefreshing()
+        val etKeyword = binding.laySearchFilter.etKeyword
+
+        // A keyword change restarts the list from a refresh so the rows match the new search. The
+        // search key may already have refreshed with this keyword, so the same one is not repeated.
+        etKeyword.bindDebouncedText {
+            if (etKeyword.read() != requestedKeyword) {
+                onRefreshing()
+            }
+        }
+
+        // Only the action is replaced; other input options set on the field are kept.
+        etKeyword.imeOptions =
+            (etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { keywordView, actionId, event ->
+            onKeywordEditorAction(keywordView, actionId, event)
         }
     }
 
     override fun requestData(isRefresh: Boolean) {
         super.requestData(isRefresh)
+        val keyword = binding.laySearchFilter.etKeyword.read()
+        if (isRefresh) {
+            requestedKeyword = keyword
+        }
         viewModel.repo.requestFireUnits(
             nextPageNumber,
             "maintenance",
             maintainUniId,
-            binding.laySearchFilter.etKeyword.read()
+            keyword
         )
     }
 
@@ -107,6 +133,31 @@
     }
 
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key; any other action is left to the
+     * default handling.
+     */
+    private fun onKeywordEditorAction(keywordView: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported for press, repeat and release. All are consumed, but only the
+        // first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeywordInput(keywordView)
+            onRefreshing()
+        }
+        return true
+    }
+
+    private fun hideKeywordInput(keywordView: View) {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(keywordView.windowToken, 0)
+    }
+
+
     companion object {
         private val TAG: String = BaseMaintainUnitFireUnitListFragment::class.java.simpleName
     }
